The class that tracks which schema version each company and fiscal year has received repeats itself. It builds the path to the version file three times, in two methods. It writes the version file in two places with the same library call. It reaches its yes/no answer through an if with two separate returns. The intent of this small piece of start-up logic should be obvious at a glance. The file should be located in one place and written in one place. The stored format, the file location and the results callers get must stay exactly as they are today.

Today `alreadyUpdated` creates a `File` from `getFileName()` so it can test for existence and seed the file. It then calls `getFileName()` again and wraps the result in a second `new File(...)` just to read the content back. `updateDbVersion` builds a third `File` the same way. So the path is assembled three times per check-and-update cycle, and the two reads of it in `alreadyUpdated` refer to the same file only because nothing changes in between. Writing the file is also split across two call sites. The seed uses `FileUtils.writeStringToFile(file, "0")` and the update uses `FileUtils.writeStringToFile(file, String.valueOf(DB_VERSION))`. These are the same operation with a different number, and the literal "0" hides that it is simply version zero.

I want one private method that hands back the version file, and one private method that writes a version number into a given file. `getFileName` is private and has no other users, so I can turn it into `getVersionFile()` returning a `File` directly. The path itself does not need a `StringBuilder` with six appends. A single string concatenation of the same pieces reads better and produces the identical text, because both routes convert `Application.COMPANY_ID` and `Application.FISCAL_YEAR` through `String.valueOf`. The javadoc example about company 5 and fiscal year 7 stays true, and it moves with the method. The writer becomes `writeVersion(File, int)`. It lets the `IOException` escape, so each caller keeps its own handling. `alreadyUpdated` keeps printing the exception and returning false, and `updateDbVersion` keeps printing "Error in writing file".

The comparison at the end collapses to `return db_version >= DB_VERSION;`. The old code returned false when `db_version < DB_VERSION` and true otherwise, which is exactly that expression. The explanatory comment above it with the 230105 and 230201 examples still describes the behaviour, so it can stay.

I considered dropping the `file.createNewFile()` call, since `writeStringToFile` creates the file by itself. They differ, though, when the `info/files` directory is missing. `createNewFile` throws, and the method then prints the error and returns false. `writeStringToFile` would create the parent directories and carry on. That is a behaviour change and not a simplification, so `createNewFile` stays. The seed stays too, as `writeVersion(file, 0)`, which writes the same "0" text. The content on disk is unchanged in every case, so existing company files keep working.

I also considered pulling the read into its own helper. There is only one read, though, so inlining `FileUtils.readFileToString(file)` into the `Integer.parseInt` call is enough. It also removes the throwaway `str` variable and the second `File` construction. I leave parsing as it is, including the fact that content with trailing whitespace would throw a `NumberFormatException` that is not caught. Changing that would alter results, not just structure.

Two examples make the point. Take company 5, fiscal year 7, with no file present. Both versions create info/files/db_version_5_7.txt containing "0", read back 0, print "DB VERSION: 0" and return false, because 0 is below 230201. Now suppose the file holds "230201". The old code skips the `if` and reaches `return true`. The new code evaluates 230201 >= 230201 and also returns true. After `updateDbVersion`, both write "230201" into the same path.

Callers are unaffected. The database check constructs `DbVersion`, branches on `alreadyUpdated()` and calls `updateDbVersion()`. Neither public signature nor any public result changes, and `DB_VERSION` keeps its value and visibility. Nothing outside the class referred to `getFileName`, because it was private.

A test should pin down several behaviours. A missing file yields false and leaves "0" on disk. A file holding a value below `DB_VERSION` yields false. A file holding exactly `DB_VERSION` or higher yields true. After `updateDbVersion` the file holds the `DB_VERSION` digits and nothing else. The path for a given company and fiscal year should also come out as info/files/db_version_<company>_<year>.txt, so the switch away from the builder is proven to give the same name.

@@ -31,25 +31,20 @@
 
         try {
 
-            File file = new File(getFileName());
+            File file = getVersionFile();
             // A missing file is seeded with 0, so the first run always counts as outdated.
             if (!file.exists()) {
                 file.createNewFile();
-                FileUtils.writeStringToFile(file, "0");
+                writeVersion(file, 0);
             }
 
-            String str = FileUtils.readFileToString(new File(getFileName()));
-            db_version = Integer.parseInt(str);
+            db_version = Integer.parseInt(FileUtils.readFileToString(file));
 
             System.out.println("DB VERSION: " + db_version);
 
             // Example: a stored 230105 is lower and returns false, while a stored 230201 or higher
             // returns true.
-            if (db_version < DB_VERSION) {
-                return false;
-            }
-
-            return true;
+            return db_version >= DB_VERSION;
 
         } catch (IOException e) {
             System.out.println(e.toString());
@@ -60,9 +55,8 @@
 
     public void updateDbVersion() {
 
-        File file = new File(getFileName());
         try {
-            FileUtils.writeStringToFile(file, String.valueOf(DB_VERSION));
+            writeVersion(getVersionFile(), DB_VERSION);
         } catch (IOException ex) {
             System.out.println("Error in writing file");
         }
@@ -70,18 +64,19 @@
     }
 
     /**
+     * Stores the given schema version as the whole content of the version file.
+     */
+    private void writeVersion(File file, int version) throws IOException {
+        FileUtils.writeStringToFile(file, String.valueOf(version));
+    }
+
+    /**
      * Example: company 5 and fiscal year 7 give info/files/db_version_5_7.txt, relative to the
      * working directory.
      */
-    private String getFileName() {
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("info/files/").append("db_version_");
-        sb.append(Application.COMPANY_ID);
-        sb.append("_").append(Application.FISCAL_YEAR).append(".txt");
-
-        return sb.toString();
-
+    private File getVersionFile() {
+        return new File("info/files/db_version_" + Application.COMPANY_ID
+                + "_" + Application.FISCAL_YEAR + ".txt");
     }
 
 }
